The fallbacks in the shared remote config only catch the exact "missing" values. A permission cool time or purchase count that arrives negative is handed to callers unchanged, even though it cannot be a valid duration or count. An ad id that is only whitespace, or padded with whitespace, passes the emptiness check and is returned as is, so ad requests get an id that cannot work. Unusable server values should be treated like missing ones and fall back to the bundled defaults. A usable ad id with stray surrounding whitespace should come back cleaned.

This class is the app's view of the shared remote config that Gson fills from JSON. Most fields are read directly, but two groups go through getters that supply defaults. The four ad id getters return a bundled string resource when the server sends no id. The three permission getters return fixed numbers when the field is zero.

Both checks are narrower than what they protect against. For the ad ids the test is TextUtils.isEmpty, which is true only for null and "". A config value of "   ", or an id with a trailing newline left over from hand-editing the server config, is not empty. So getAdmobBannerAdId returns it unchanged. AdManager and SplashActivity pass the getter's result straight on as the ad unit id. A blank id therefore means the bundled id is never used and the ad request has nothing valid to work with. A padded id probably fails the same way, even though a usable id is sitting inside it.

For the permission values the test is == 0. The comment on getPermissionCoolTime1 even says that negative values are returned unchanged. A negative cool time or a negative one-time count cannot mean anything sensible. Whatever compares elapsed seconds against the cool time probably either fires the permission prompt every time or behaves in some other degenerate way. A negative count is equally meaningless. Zero was chosen as the trigger because it is what an int field keeps when the JSON key is absent. But the real intent is "no usable value from the server", and a negative number belongs in that group too.

I want the fallbacks to cover unusable values as well as missing ones. For the ad ids, I trim the raw value first. If nothing is left, the getter returns the resource string. Otherwise it returns the trimmed id. For the three permission getters, any value that is not strictly positive gets the default: 86400, 259200 and 3, as today.

Another option is to sanitise once, right after Gson fills the object, by rewriting the public fields in place. I am not doing that. The fields are public, and other code reads them directly, so normalising them would change what those readers see. The class also has no hook that runs after deserialisation, so every place that parses the config would have to remember to call it. Keeping the fix inside the getters means only callers that already go through a getter see the difference. The stored values stay exactly as the server sent them, so nothing about the JSON format or the field names changes.

The four ad getters all repeat one shape: check the field, load a resource, return the field. With trimming added, each getter would need a local variable and a null check, four times over. I would rather move that shape into one private static helper that takes the raw id and the resource id and returns the result. Each getter then becomes a single call with its own field and its own resource. The resource names stay paired exactly as they are now. This also removes the stray blank line at the start of getAdmobNativeAdId.

The helper must handle null before trimming, because trim on null would throw. It does that with a conditional that leaves the value null when the field is null. It then hands the trimmed value to TextUtils.isEmpty, which is still the emptiness test, so null, "" and whitespace-only ids all fall back the same way. TheApplication.app is still only touched on the fallback path, so the requirement that it be set before the call is unchanged, and the Javadoc keeps saying so.

For the ints, I add a second small private static helper that returns the value when it is greater than zero and the default otherwise. All three getters use it. It is one expression, but writing "> 0" once instead of three times keeps the three getters from drifting apart again. The setters still store the raw value, as before, so the setter comment for cool time 1 and the getter comment for the count must now say "zero or negative" instead of just zero.

Several comments become false and have to be rewritten. The class header says the permission getters fall back "when the value is zero" and that the fallbacks cover a missing key and an explicit zero. The header also needs to say that the ad id getters trim. The field comment over the four ad ids says the raw value "may be null or empty", and it should also mention blank and padded values. The Javadoc on getAdmobNativeAdId explains the fallback in terms of null and "" only. The cool time 1 Javadoc explicitly promises that negatives pass through, which is exactly the behaviour I am removing. The cool time 2 Javadoc refers to "the same zero fallback".

Here is how example values behave today and after the fix. With mPermissionCoolTime1 at -1, getPermissionCoolTime1 returns -1 today. Afterwards it returns 86400. With mPermissionParchesOneCount at -5, the getter returns -5 today and 3 afterwards. A stored 0 still gives 86400, 259200 and 3, as before. Any positive value, such as 3600 for a cool time, is still returned unchanged.

For the ad ids, a mAdmobBannerAdId of "   " is returned as "   " today. Afterwards it returns the admob_banner_id resource. A banner id with a trailing newline is returned with the newline today and without it afterwards. A null field still returns the resource, and a well-formed id with no surrounding whitespace comes back identical. Trimming is the one visible change for a usable id: a caller holding a padded id now gets the cleaned one.

The edge cases are mostly at the boundary. Zero must stay a fallback, so the comparison is strictly greater than zero, not greater than or equal. Integer.MIN_VALUE needs no special handling, because the helper only compares it and never negates it. For strings, String.trim removes only characters up to and including the space character. A non-breaking space would therefore survive, but that is the standard Java notion of whitespace, and I am not inventing a broader one here. The trimmed result is the same object when there is nothing to trim, so the common path allocates nothing new.

The callers keep working as they are. AdManager and SplashActivity still get a String from the ad getters, and they already use a bundled string resource themselves when the config object is null. OrderManager, MainActivity, DetailImportView and NotificationManagerActivity read public fields directly, and those fields are untouched. The setters keep their signatures and still store the raw value. The public surface of the class is unchanged apart from what the getters now return for values that were unusable before.

A unit test should pin the boundaries. For each permission getter it should check that -1 and 0 both give the default and that 1 comes back as 1. For the ad getters it should check null, "", a whitespace-only string and a padded id. That needs TheApplication.app set, or an Android test environment that provides the string resources. It should also check that the setters still store negatives raw, so that setting -1 and reading the field directly gives -1 while the getter gives the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared remote settings that Gson fills from a JSON config, mostly as public fields
- * read directly by callers. The ad id getters fall back to bundled string resources when the
- * server sends no id. The permission getters fall back to fixed numbers when the value is zero. A
- * zero value is also what an int field keeps when its JSON key is absent. So the fallbacks cover
- * both a missing key and an explicit zero.
+ * read directly by callers. The ad id getters trim the server id and fall back to bundled string
+ * resources when nothing but whitespace is left. The permission getters fall back to fixed numbers
+ * when the value is zero or negative. A zero value is also what an int field keeps when its JSON
+ * key is absent. So the fallbacks cover a missing key, an explicit zero and a value that cannot
+ * be a valid duration or count.
  */
 package com.telnoria.android.model;
 
@@ -53,7 +54,7 @@
 
     /**
      * Read these four ids through the getters below rather than directly, because the raw field
-     * may be null or empty.
+     * may be null, empty, blank or padded with whitespace.
      */
     @SerializedName("admob_banner_ad_id")
     public String mAdmobBannerAdId;
@@ -80,65 +81,60 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, and either case returns the bundled
-     * resource string. This needs TheApplication.app to be set before the call. The other three ad
-     * id getters follow the same pattern, each with its own resource.
+     * The server id is trimmed first; null, "" and an id made only of whitespace all return the
+     * bundled resource string. This needs TheApplication.app to be set before the call. The other
+     * three ad id getters follow the same pattern, each with its own resource.
      */
     public String getAdmobNativeAdId() {
-
-        if (TextUtils.isEmpty(mAdmobNativeAdId)) {
-            return TheApplication.app.getString(R.string.admob_native_id);
-        }
-        return mAdmobNativeAdId;
+        return resolveAdId(mAdmobNativeAdId, R.string.admob_native_id);
     }
 
     public String getAdmobBannerAdId() {
-        if (TextUtils.isEmpty(mAdmobBannerAdId)) {
-            return TheApplication.app.getString(R.string.admob_banner_id);
-        }
-        return mAdmobBannerAdId;
+        return resolveAdId(mAdmobBannerAdId, R.string.admob_banner_id);
     }
 
     public String getAdmobAppOpenAdId() {
-        if (TextUtils.isEmpty(mAdmobAppOpenAdId)) {
-            return TheApplication.app.getString(R.string.admob_app_open_id);
-        }
-        return mAdmobAppOpenAdId;
+        return resolveAdId(mAdmobAppOpenAdId, R.string.admob_app_open_id);
     }
 
     public String getAdmobInterstitialAdId() {
-        if (TextUtils.isEmpty(mAdmobInterstitialAdId)) {
-            return TheApplication.app.getString(R.string.admob_inter_id);
-        }
-        return mAdmobInterstitialAdId;
+        return resolveAdId(mAdmobInterstitialAdId, R.string.admob_inter_id);
     }
 
     /**
-     * A stored 0 returns 86400 instead, so this getter never returns 0; any other value, negative
-     * included, is returned unchanged.
+     * Returns the server id without surrounding whitespace, or the resource string when nothing is
+     * left after trimming.
      */
-    public int getPermissionCoolTime1() {
-        if (mPermissionCoolTime1 == 0) {
-            return 86400;
+    private static String resolveAdId(String remoteId, int fallbackResId) {
+        String trimmed = remoteId == null ? null : remoteId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TheApplication.app.getString(fallbackResId);
         }
-        return mPermissionCoolTime1;
+        return trimmed;
     }
 
     /**
-     * Stores the raw value, so setting 0 here still reads back as 86400 through the getter.
+     * A stored 0 or negative value returns 86400 instead, so this getter always returns a
+     * positive number; any positive value is returned unchanged.
+     */
+    public int getPermissionCoolTime1() {
+        return positiveOr(mPermissionCoolTime1, 86400);
+    }
+
+    /**
+     * Stores the raw value, so setting 0 or a negative value here still reads back as 86400
+     * through the getter.
      */
     public void setPermissionCoolTime1(int permissionCoolTime1) {
         mPermissionCoolTime1 = permissionCoolTime1;
     }
 
     /**
-     * Same zero fallback as getPermissionCoolTime1, but the default is 259200.
+     * Same fallback as getPermissionCoolTime1 for zero and negative values, but the default is
+     * 259200.
      */
     public int getPermissionCoolTime2() {
-        if (mPermissionCoolTime2 == 0) {
-            return 259200;
-        }
-        return mPermissionCoolTime2;
+        return positiveOr(mPermissionCoolTime2, 259200);
     }
 
     public void setPermissionCoolTime2(int permissionCoolTime2) {
@@ -150,12 +146,18 @@
     }
 
     /**
-     * Returns 3 when the field is 0; setting 0 through the setter above therefore also yields 3.
+     * Returns 3 when the field is 0 or negative; setting such a value through the setter above
+     * therefore also yields 3.
      */
     public int getPermissionParchesOneCount() {
-        if (mPermissionParchesOneCount == 0) {
-            return 3;
-        }
-        return mPermissionParchesOneCount;
+        return positiveOr(mPermissionParchesOneCount, 3);
+    }
+
+    /**
+     * Returns the value when it is positive and the default otherwise, so a missing key (0) and a
+     * negative value both fall back.
+     */
+    private static int positiveOr(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 }
